Discount entries often list more than one phone number in the phone field, separated by spaces (for example "010-1234 010-5678"). The detail screen shows the whole text, but the dial icon only ever offers the first number, so the other numbers can't be dialled without copying them by hand. When the field holds several numbers, tapping the dial icon should let the user pick which one to open in the dialer. Entries with a single number, or with trailing words such as "ext 5", should keep going straight to the dialer as they do today.

Today `dealFun` reads `disTel` into `tel`, keeps only `tel.split(" ")[0]` as `realTel`, and the dial icon's listener opens `ACTION_DIAL` with that token. Nothing else from the field reaches the dialer. The full text is still shown in `phoneText`, so the user can see a second number but can't tap to dial it. The cause is the `[0]` index: everything after the first space is dropped, whether it is a real number or just "ext 5".

I want to keep the first token exactly as it is now. It stays what gets dialled when there is only one number, and it keeps the "对不起，没有号码" tip when it is empty. That matters for a field such as " 010-1234" with a leading space, where the first token is "" and the tip shows today. So I collect the later tokens separately as extra candidates. They are gathered once in `dealFun` into a final `ArrayList` that the listener captures, next to `realTelPhone`.

The harder part is deciding which later tokens are numbers. The existing comment's own example, "010-1234 ext 5", shows the field can carry words and short fragments. So a token only counts when it matches `[0-9+\-()]{5,}`: at least five characters, every one a digit, plus, minus or parenthesis. "ext" fails because it has letters. "5" fails because it is too short. Both are skipped, and that example still dials "010-1234" directly with no dialog. I also skip a token equal to the first number or already collected, so a repeated number doesn't show up twice in the choice list. Empty tokens from double spaces fail the pattern on their own.

In the click handler, the empty-first-token case comes first and is unchanged. If there are no extras, the handler dials the first number right away. That is the path almost every entry takes, so single-number discounts behave exactly as before. If there are extras, an `AlertDialog` lists the first number followed by the extras, and the chosen item goes to the dialer. A dialog is the natural fit here. The layout has a single `phoneicon` and a single `phoneText`, so I can't add one icon per number without touching the layout. A dialog also needs only `android.app.AlertDialog` and `DialogInterface`, which are platform classes, plus `java.util.ArrayList`.

Since the dial intent is now started from two places, I move it into a small private `dialNumber(String)` method at the end of the class. It still uses `ACTION_DIAL` with a "tel:" URI, so the number is only filled in and not called, and no new permission is needed. The comment above the visibility check said the icon opens the dialer with "the number" filled in. I reword it to mention the choice when several numbers are listed. I also rewrite the comment on the split, which would otherwise still claim that only the first token is dialled.

Two examples make the behaviour concrete. With `disTel` = "010-1234 010-5678", the present code dials "010-1234" and the second number is unreachable. With the new lines, the tap opens a dialog listing "010-1234" and "010-5678", and picking the second one opens the dialer with "tel:010-5678". With `disTel` = "010-1234 ext 5", both versions open the dialer with "010-1234" directly, because neither "ext" nor "5" matches the pattern.

Nothing a caller passes changes. Both launching screens start the activity with the same intent extras, and `onCreate`, the URL and the request are untouched. The placeholder path for a null, empty or "null" phone still hides the icon before any listener is set. Although the extras are gathered whenever `tel` is non-null, that path never sets a listener, so the list is never used there.

A test should check that a single-number field dials without a dialog, and that "010-1234 ext 5" dials "010-1234" without a dialog. It should check that "010-1234 010-5678" offers exactly two items in that order, and that "010-1234 010-1234" offers no dialog. It should also check that a field with an empty first token still shows the no-number tip.

@@ -6,7 +6,9 @@
  */
 package com.taldario.android.privilege.activity.discnt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.taldario.framework.listener.OnGetBinListener;
 import com.taldario.framework.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DiscntDetail extends BaseActivity {
@@ -136,16 +139,27 @@
 
 		TextView phoneText = (TextView) findViewById(R.id.phoneText);
 		String realTel = "";
+		// Further numbers listed after the first one, e.g. "010-1234 010-5678".
+		final ArrayList<String> realTels = new ArrayList<String>();
 		if (null != tel) {
-			// Only the first space-separated token is dialled, e.g. "010-1234 ext 5" gives
-			// "010-1234".
-			realTel = tel.split(" ")[0];
+			// The first space-separated token is always the first number, e.g. "010-1234 ext 5"
+			// gives "010-1234". A later token counts as another number only when it has at least
+			// five characters, all digits, "-", "+", "(" or ")", so "ext" and "5" are skipped.
+			String[] parts = tel.split(" ");
+			realTel = parts[0];
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.matches("[0-9+\\-()]{5,}") && !part.equals(realTel)
+						&& !realTels.contains(part)) {
+					realTels.add(part);
+				}
+			}
 		}
 
 		ImageButton phoneIcon = (ImageButton) findViewById(R.id.phoneicon);
 		// A null, blank or literal "null" phone shows a placeholder text and hides the dial icon.
-		// Otherwise the icon opens the dialer with the number filled in, but it does not place the
-		// call.
+		// Otherwise the icon opens the dialer with the number filled in, first letting the user
+		// pick one when several numbers are listed, but it does not place the call.
 		if (tel == null || tel.trim().length() == 0 || "null".equals(tel)) {
 			tel = "暂无电话";
 			phoneIcon.setVisibility(View.GONE);// 设置不可见
@@ -156,10 +170,22 @@
 				public void onClick(View v) {
 					if (null == realTelPhone || "".equals(realTelPhone)) {
 						DdUtil.showTip(DiscntDetail.this, "对不起，没有号码");
+					} else if (realTels.isEmpty()) {
+						dialNumber(realTelPhone);
 					} else {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:" + realTelPhone));
-						startActivity(intent);
+						// Several numbers: the user picks which one goes to the dialer.
+						final ArrayList<String> choices = new ArrayList<String>();
+						choices.add(realTelPhone);
+						choices.addAll(realTels);
+						new AlertDialog.Builder(DiscntDetail.this)
+								.setTitle("请选择号码")
+								.setItems(choices.toArray(new String[choices.size()]),
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialNumber(choices.get(which));
+											}
+										}).show();
 					}
 				}
 			});
@@ -205,4 +231,10 @@
 		middle2.setOnClickListener(ol);
 		mthis.getSharedPreferences("taldario", Context.MODE_PRIVATE);
 	}
+
+	// Opens the dialer with the number filled in; the call itself is not placed.
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
 }
